Updating the app downloads the new package silently. Nothing tells the user that anything is happening, how far it has got or whether it failed. A slow download looks like a dead button. A failed one only leaves a line in the log, so the user never finds out that the update did not arrive.

While the update downloads, a system notification should show its progress. It should be a percentage when the server reports the size, and an indeterminate bar when it does not. A failure should leave a notification that says so. On success, the notification should disappear as the installer opens.

Right now `onStartCommand` reads the "appurl" extra and starts a worker thread. That thread calls `new URL(appurl).openStream()` and copies the bytes into app_name.apk in 8192-byte chunks. On success it posts `install(apk)` and `stopSelf()` to the main looper. On any exception it logs "下载失败" and stops. The user gets no feedback at any point. An update package can take many seconds on a mobile connection, and a failure is invisible unless someone reads logcat. The file's own header says a failed download "only writes to the log and stops", so the gap is plain in the code.

The obvious place for progress in a service is a notification. This service has no UI, and the NEW_TASK flag in `install` already shows that it works from outside any activity. I will post one notification under a fixed tag and id and update it as bytes arrive. On failure I replace it with an error notification. I cancel it on the main thread just before the installer starts. A foreground service would be the heavier alternative. It would change the lifetime of the service and bring permission and type rules on newer Android versions. Declaring it also touches the manifest, which this file does not own. A plain notification gives the feedback without changing when the service stops.

Progress needs the total size, and `openStream()` hides it. So I open the connection with `openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. `getContentLength()` returns -1 when the server sends no length or the length does not fit in an int. In that case the notification stays an indeterminate bar with the text "正在下载". It also returns -1 if the connection fails at that point, and then the later `getInputStream()` throws inside the same try. So every failure still lands in the existing catch block, which now also posts the failure notification before `stopSelf()`. The try-with-resources block and its comment about closing both streams stay true, because the streams are the same kind and are still opened in the resource list.

Posting a notification for every 8192-byte chunk would flood the notification manager, and the system throttles apps that post too often. I only post when the whole percentage changes. I keep a running `long` count of bytes so that `done * 100` cannot overflow on large files. I clamp the result to 100 in case the server sends more than it declared. For a 1,000,000-byte package, the first chunk gives 819200 / 1000000 = 0, so "正在下载 0%" is posted once. The next post comes when the count crosses 10,000 bytes, and from then on at each whole percentage step. That is at most 101 posts instead of about 123 chunk-sized ones, and far fewer than that for the short reads a network stream often returns. With the current code the same package posts nothing.

The notification needs a channel on Android O and later. I create it in a new `onCreate`, guarded by `Build.VERSION.SDK_INT`, with `IMPORTANCE_LOW` so progress updates do not make a sound. `setOnlyAlertOnce(true)` covers the same concern on older versions. `createNotificationChannel` is safe to call again each time the service is created, since it only updates an existing channel. The channel gets its own id rather than sharing whatever UpdateReceiver uses for its own notification. UpdateReceiver probably posts the "update available" notification whose action starts this service. Because I notify with a tag, a clash between my numeric id and its id would not replace that notification either.

For the icons I use the platform's `android.R.drawable.stat_sys_download` while downloading and `stat_notify_error` on failure, so nothing depends on drawables the app may not have. The title is `getString(R.string.app_name)`, which the file already uses for the file name. The texts are literal Chinese strings in the same way the existing log message is. Building the notification goes through `NotificationCompat.Builder` from androidx.core. The file already depends on that library for `FileProvider`. The new imports and the updated header comments are the only additions outside the class body.

Threading needs some care. The progress and failure notifications are posted from the worker thread, which `NotificationManager` allows. The cancel runs in the main-thread runnable before `install(apk)`. If `install` then throws, because of a missing provider for example, the progress notification is already gone rather than stuck at 100%. The manager is fetched once in `onCreate`. `onCreate` always runs before `onStartCommand`, so the worker never sees it unset.

One limit remains. The progress notification is marked ongoing so that the user cannot swipe it away mid-download. If the process is killed during a download, nothing cancels it, and `START_NOT_STICKY` means no new attempt will clean it up. That is acceptable for now, and it is no worse than the current silent behaviour. Two overlapping starts would also share the one notification, and that matches how they already share the one apk file.

Callers do not have to change. UpdateReceiver still starts the service with an explicit intent carrying "appurl". The notifications test only checks that the download intent targets this class, and this class keeps its name and its extra. Both header comments mention the outcome of a download, so I update them to describe the progress notification and the failure notification. Otherwise they would still claim that a failure only writes to the log.

A test should pin down several things. A known-length download ends with the tagged notification cancelled and the installer intent started. A server without a content length still downloads and installs. A failing URL leaves a non-ongoing notification whose text is "下载失败" and never starts the installer. A fake connection can check that progress notifications are not posted once per chunk, with at most one post per whole percentage.

@@ -1,19 +1,24 @@
 /*
  * A started service that downloads a package on a worker thread and writes it to external storage.
- * Back on the main thread, it then opens the system installer and stops itself. A failed download
- * only writes to the log and stops.
+ * Back on the main thread, it then opens the system installer and stops itself. While it downloads,
+ * a notification shows the progress; a failed download writes to the log, leaves a failure
+ * notification and stops.
  */
 package com.hh85.liyiquan.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.hh85.liyiquan.R;
@@ -24,13 +29,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the package of the extra "appurl" into UpdateInformation.downloadDir on external
- * storage, as app_name.apk (the file that UpdateReceiver deletes once installed), then opens the
- * package installer on it.
+ * storage, as app_name.apk (the file that UpdateReceiver deletes once installed), showing its
+ * progress in a notification, then opens the package installer on it.
  */
 public class UpdateService extends Service {
+
+    private static final String CHANNEL_ID = "update_download";
+    private static final String NOTIFICATION_TAG = "update_download";
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Low importance keeps the frequent progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "更新下载", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -46,22 +69,39 @@
                     dir.mkdirs();
                     // try-with-resources closes both streams even on failure, so the file is fully
                     // written and closed before install reads it.
-                    try (InputStream in = new URL(appurl).openStream(); OutputStream out = new FileOutputStream(apk)) {
+                    URLConnection connection = new URL(appurl).openConnection();
+                    // -1 when the server sends no length; the progress bar then stays indeterminate.
+                    int total = connection.getContentLength();
+                    notifyDownload(-1, "正在下载", true);
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = -1;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            // Only post when the whole percentage changes, not for every chunk.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    notifyDownload(percent, "正在下载 " + percent + "%", true);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, from a bad URL to a full disk, ends here: the service stops and
-                    // no installer opens.
+                    // Any failure, from a bad URL to a full disk, ends here: the service stops, a
+                    // failure notification stays and no installer opens.
                     Log.e("update", "下载失败", e);
+                    notifyDownload(-1, "下载失败", false);
                     stopSelf();
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
                         install(apk);
                         stopSelf();
                     }
@@ -85,6 +125,20 @@
         startActivity(intent);
     }
 
+    // A negative percent shows an indeterminate bar; a finished (not ongoing) notification shows no bar.
+    private void notifyDownload(int percent, String text, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_notify_error)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(true);
+        if (ongoing) {
+            builder.setProgress(100, Math.max(percent, 0), percent < 0);
+        }
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
